Some failure tests start throwaway HTTP servers and stop them only at the end, after their awaits. If an await times out first, the server keeps running and holds its port after the test. Each of those tests also builds the local URL by hand.

There is a coverage gap as well. Spot search has tests for a 404, a reply that is not JSON and a refused connection, but the transport-hub fence lookup is only tested for a missing path. I want throwaway servers stopped after every test, pass or fail. I also want the fence lookup's other two failures pinned down, both at the hub listeners and in the absorb failure code.

Today the tests that need a misbehaving service call `answering(...)` from the base class and keep the returned `HttpServer` in a local. In the spot error test, `notJson` is stopped by `notJson.stop(0)`, and that only happens after `awaitEvent("spotsFail:2999")` has passed. In the default UI test, `noHubData.stop(0)` is the last line, after `awaitEvent("out")`. If either wait times out, the exception leaves the method early. The server then stays bound to its port and keeps its threads running after the test. Nothing else in the class knows about it.

Both places also build the URL the same way: a string made from `"http://127.0.0.1:"`, the server's port and a path. Each has the path typed inline, `/ws/tpp/v1/search` for spot search and `/ws/tls/v1/tpp/fences` for the fence lookup. A third failure test would copy that string a third time.

The coverage is uneven. `spotErrorsGiveTheServerStatusOr2999Or1001` covers all three failure shapes for spot search: a path the service does not serve (404), a body that is not JSON (2999) and a refused connection (1001). For the fence lookup, `hubResultsBranchOnHitSubFencesAndZoom` only points `fencesUrl` at `/ws/none`. It expects `[innerFail:404, hubFail:404]`. `absorbFailuresCarryTheirCodes` uses the same missing path to get `attachFail:2`. Nothing checks what the hub listeners or the absorb listener see when the fence reply is not JSON or the connection is refused.

The small feature I want is a test-side facility for throwaway servers. It starts a server with a given body, remembers it, and stops it after the test whichever way the test ends. It comes with a helper that turns a server and a path into the URL form the `MapApiUrls` fields take, and two constants for the two paths the file already spells out.

With that in place, the new cases become short to write. One is a hub-error test that mirrors the spot error test. The other adds two more fence failures to the absorb test.

I put the cleanup in an `@After` method in this class and do not push it into the base class. The tracking list and helpers only matter for tests that build throwaway servers, and all of those are here. JUnit runs a subclass's `@After` before the superclass's, so our servers stop before whatever the base class tears down.

The list is an instance field, so each test method starts with an empty one. The method stops every server still in the list and then clears it.

One test needs a server stopped partway through: the spot error test stops `notJson` so its port refuses connections. If it kept calling `notJson.stop(0)` directly, the `@After` would stop the same server a second time. The JDK's server probably tolerates a second stop, but I would rather not depend on that.

So I add `stopThrowaway(server)`, which removes the server from the list and then stops it with a delay of 0, as the test does now. The new hub-error test uses it in the same way. The default UI test no longer stops `noHubData` itself. It just creates it through `throwaway(...)` and aims `fencesUrl` at it with `urlOn`. Its comment still holds, because `fencesUrl` is still aimed at that reply for the next stop.

The new hub-error test is built like the branch test. It creates its own `TMMRBDataManager` from the manager's config and registers `recorder` as the inner hub and public hub listener. Then it calls `getTransportationHub` with the board option moved to `IN_STATION`.

First `fencesUrl` points at a throwaway server that answers `not json`. By analogy with the 404 case, I expect `[innerFail:2999, hubFail:2999]`. The inner listener comes first and the public one second, and the code matches spot search's non-JSON case.

After clearing events, the test calls `stopThrowaway` on that server and repeats the call. I expect `[innerFail:1001, hubFail:1001]`. The sub-hub test already notes that a refused connection gives 1001 there too, "the same code as for spot search", so the fence lookup most likely maps failures the same way. If it does not, these assertions will show it, and that is the point of pinning them.

The events list starts empty for this data manager, as it does in the branch test, whose first comparison is against the whole list without clearing. I compare the whole list rather than only awaiting one string, so that a missing inner callback would fail the test.

In `absorbFailuresCarryTheirCodes` the last step ends on `attachFail:2` with the fence path missing. I extend it with two more steps, each at a new target, because the test's own comment says a stop at an unchanged target sends no request. The first aims `fencesUrl` at a throwaway server answering `not json` and stops at 39.9880, 116.3000. The second stops that server and stops at 39.9890, 116.3000. Both expect `attachFail:2`, since the existing comment states that a failing fence lookup gives code 2.

Because the expected string repeats, each new step clears `events` first. Otherwise `awaitEvent("attachFail:2")` could match the event already recorded by the step before. That is the same reason the spot listener test clears before its second wait.

Take one example input. A stop at 39.9880, 116.3000, zoom 17, with hubs shown and the fence reply `not json`, produces no assertion at all under the present lines, because the case does not exist. Under the new lines the test waits for `attachFail:2`, and the server that answered is stopped by the `@After` even if that wait fails.

For the spot error test, the sequence 404, 2999, 1001 and its expectations stay exactly as they are. Only the way the not-JSON server is started, addressed and stopped changes. The URL it produces is identical, `http://127.0.0.1:<port>/ws/tpp/v1/search`.

The other changes are the import of `org.junit.After` and a sentence in the class comment. The comment says that throwaway servers are stopped after each test, so a failed check leaves no port open. That matters because the comment already warns that the URLs are shared state tests change partway through. No check is loosened or dropped, and the existing event strings and codes are untouched.

@@ -5,9 +5,10 @@
  * on/off switches. Each test acts through a manager call or a camera stop. It then waits for event
  * strings such as "spots:", "hub:", "attach:" or "...Fail:<code>" from the listener callbacks, and
  * checks the recorded beans and the map's markers and polygons. Some tests point the static
- * MapApiUrls fields at a missing path or a throwaway server to force failures. Those URLs, the
- * static zoom level and the manager's config and board option are shared state that tests change
- * partway through.
+ * MapApiUrls fields at a missing path or a throwaway server to force failures. Throwaway servers
+ * are stopped after each test, whether it passed or not, so a failed check leaves no port open.
+ * Those URLs, the static zoom level and the manager's config and board option are shared state that
+ * tests change partway through.
  */
 package com.tencent.recommendspot;
 
@@ -27,6 +28,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,6 +47,41 @@
         List<String> titles = new ArrayList<>();
         for (Marker marker : map.getMarkers()) titles.add(((PointLeftTopAndRightBottom) marker.getTag()).title);
         return titles;
+    }
+
+    /** Path the fence lookup is served on, for aiming fencesUrl at a throwaway server. */
+    private static final String FENCES_PATH = "/ws/tls/v1/tpp/fences";
+    /** Path the spot search is served on, for aiming tppSearchUrl at a throwaway server. */
+    private static final String SEARCH_PATH = "/ws/tpp/v1/search";
+
+    /** Throwaway servers still running, stopped after each test whether it passed or not. */
+    private final List<HttpServer> throwaways = new ArrayList<>();
+
+    /**
+     * Starts a server that gives body to every request and keeps it until the test ends, so a
+     * check that fails before a test's own stop leaves no server bound to its port.
+     */
+    private HttpServer throwaway(String body) throws Exception {
+        HttpServer server = answering(body);
+        throwaways.add(server);
+        return server;
+    }
+
+    /** The local URL for path on server, in the form the MapApiUrls fields take. */
+    private static String urlOn(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Stops server now, so its port refuses connections, and drops it from the end-of-test stop. */
+    private void stopThrowaway(HttpServer server) {
+        throwaways.remove(server);
+        server.stop(0);
+    }
+
+    @After
+    public void stopThrowaways() {
+        for (HttpServer server : throwaways) server.stop(0);
+        throwaways.clear();
     }
 
     @Test
@@ -87,14 +124,14 @@
         awaitEvent("spotsFail:404");
 
         // A reply body that is not JSON is reported as 2999.
-        HttpServer notJson = answering("not json");
-        MapApiUrls.tppSearchUrl = "http://127.0.0.1:" + notJson.getAddress().getPort() + "/ws/tpp/v1/search";
+        HttpServer notJson = throwaway("not json");
+        MapApiUrls.tppSearchUrl = urlOn(notJson, SEARCH_PATH);
         manager.getRecommendSpot(option);
         awaitEvent("spotsFail:2999");
 
         // Once this server stops, its port refuses connections, and that connection failure is
         // reported as 1001.
-        notJson.stop(0);
+        stopThrowaway(notJson);
         manager.getRecommendSpot(option);
         awaitEvent("spotsFail:1001");
     }
@@ -194,6 +231,31 @@
     }
 
     @Test
+    public void hubErrorsGive2999Or1001LikeSpotErrors() throws Exception {
+        // The same data manager set-up as the branch test, so each failure's whole event sequence
+        // can be compared, inner hub listener first and public hub listener second.
+        TMMRBDataManager data = new TMMRBDataManager(manager.getManagerConfig());
+        data.registerInnerTraHubLisener(recorder);
+        data.registerTraHubListener(recorder);
+        TMMRecommendedBoardManager.TMMRecommendedBoardOption option = manager.getBoardOption()
+                .latlng(new TMMLatlng(IN_STATION.latitude, IN_STATION.longitude));
+
+        // A fence reply that is not JSON is reported as 2999, as it is for spot search.
+        HttpServer notJson = throwaway("not json");
+        MapApiUrls.fencesUrl = urlOn(notJson, FENCES_PATH);
+        data.getTransportationHub(option);
+        awaitEvent("hubFail:2999");
+        assertEquals("[innerFail:2999, hubFail:2999]", events.toString());
+
+        events.clear();
+        // Once that server stops, the refused connection is reported as 1001.
+        stopThrowaway(notJson);
+        data.getTransportationHub(option);
+        awaitEvent("hubFail:1001");
+        assertEquals("[innerFail:1001, hubFail:1001]", events.toString());
+    }
+
+    @Test
     public void subHubSpotsComeByFenceId() throws Exception {
         stop(IN_STATION, 17);
         awaitEvent("hub:Central Station");
@@ -252,11 +314,10 @@
         events.clear();
         // This reply sets hit_hub_of_traffic to 1 but sends no hub data, and fencesUrl is aimed at
         // it for the next stop.
-        HttpServer noHubData = answering("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":1}}}");
-        MapApiUrls.fencesUrl = "http://127.0.0.1:" + noHubData.getAddress().getPort() + "/ws/tls/v1/tpp/fences";
+        HttpServer noHubData = throwaway("{\"status\":0,\"data\":{\"status\":0,\"detail\":{\"hit_hub_of_traffic\":1}}}");
+        MapApiUrls.fencesUrl = urlOn(noHubData, FENCES_PATH);
         stop(new LatLng(39.9860, 116.3000), 17);
         awaitEvent("out");
-        noHubData.stop(0);
     }
 
     @Test
@@ -294,6 +355,20 @@
         MapApiUrls.fencesUrl = service.url("/ws/none");
         stop(new LatLng(39.9870, 116.3000), 17);
         awaitEvent("attachFail:2");
+
+        // A fence reply that is not JSON also fails the lookup and gives 2. Events are cleared so
+        // the wait cannot match the previous step's attachFail:2.
+        HttpServer notJson = throwaway("not json");
+        MapApiUrls.fencesUrl = urlOn(notJson, FENCES_PATH);
+        events.clear();
+        stop(new LatLng(39.9880, 116.3000), 17);
+        awaitEvent("attachFail:2");
+
+        // So does a refused connection once that server stops.
+        stopThrowaway(notJson);
+        events.clear();
+        stop(new LatLng(39.9890, 116.3000), 17);
+        awaitEvent("attachFail:2");
     }
 
     @Test
